A version 2 filter value that arrives without usable text is rejected outright, even when its link and value are fine, so the customer loses a working filter. Show the value as the label in that case and report the substitution, whether parsing from a stream or a tree.

Both parse paths end with the same three required-field checks: link, then text, then value. By then a null text can mean the field was absent, was an explicit null, or failed to parse, and the check treats all three alike. Yet text is only a label. What makes the filter work is probably link and value, so refusing the whole object over a missing label costs more than showing a plainer one.

I want the fallback to run after all fields have been read, because JSON may list value after text or before it. Handling it inside the field loop would depend on that order and would miss an absent text entirely. One small private method on the parser, called from both paths, keeps the stream and tree results identical. I call it between the link check and the text check, so an object without a link still fails on link first and no substitution is reported for something about to be rejected.

Take an object with a valid link, value "4k" and no text. Today the text check receives null and the object is refused; with the fallback, text becomes "4k" and the object is built. With text "Ultra HD" and value "4k", text stays "Ultra HD". With neither text nor value, the method does nothing and the text check still receives null, as now. An empty string is not null, so I leave it alone: the service may have sent it on purpose.

The value may be less readable than a proper label, so the gap should not pass silently. I report it through ServiceTypesProxy, the channel already used for field errors. A text that fails to parse will therefore produce two reports, which I accept because they say different things. Tests should cover absent and null text on both paths, value listed before and after text, and the case where both are missing. The parser is registered by class for version 2, so callers need no change.

@@ -224,11 +224,25 @@
 
             // The required fields are checked only after every field has been seen, because JSON
             // may list them in any order. A null here means the field was missing, was null, or
-            // failed to parse.
+            // failed to parse. A null text is filled from value first, so it fails only if both are null.
             JsonParsingUtils.checkNotNull(builder.link, this, "link");
+            fillMissingText(builder);
             JsonParsingUtils.checkNotNull(builder.text, this, "text");
             JsonParsingUtils.checkNotNull(builder.value, this, "value");
             return builder.build();
+        }
+
+        /**
+         * Uses value as the display text when no text was parsed, and reports that it did so. When
+         * value is null as well, nothing changes and the required-field checks reject the object.
+         */
+        private void fillMissingText(@Nonnull final Builder builder) {
+            if (builder.text == null && builder.value != null) {
+                builder.text = builder.value;
+                ServiceTypesProxy.getInstance().exception(
+                    new JsonContractException("required field text has no usable value"),
+                    "text was not available when parsing FilterValueV2 so value is used as the text instead.");
+            }
         }
 
         /**
@@ -313,6 +327,7 @@
             }
 
             JsonParsingUtils.checkNotNull(builder.link, this, "link");
+            fillMissingText(builder);
             JsonParsingUtils.checkNotNull(builder.text, this, "text");
             JsonParsingUtils.checkNotNull(builder.value, this, "value");
             return builder.build();
